In the embedded browser screen, `setupWebView` is one long run of about twenty WebView setting calls in no particular order. Script, display, storage and zoom settings are mixed together, for example `setJavaScriptCanOpenWindowsAutomatically` sits far from `setJavaScriptEnabled`. The method's comment describes these concerns as groups, but the code does not follow them. That makes it hard to see what the page is allowed to do, or to change one concern safely. Please reorganise the setup so each concern is configured in one place. Every setting must keep its current value, and no caller or intent extra may change.

Today `setupWebView` does two jobs in one body. It first prepares the view itself: scroll bar style, focus, and the two clients. It then takes the `WebSettings` and calls setter after setter. Those setters follow no grouping. `setJavaScriptEnabled` comes first. The viewport and overview flags come next, then the mixed content mode behind the Lollipop check, then DOM storage, database and the app cache. After those come zoom, file access and password saving. Last come the calls to open windows from script, load images automatically and set render priority. The javadoc above the method already thinks in groups ("fits pages to the screen width", "let pages keep data", "zoom uses the built-in controls"), but the body scatters them.

That scattering causes the awkwardness. Anyone who asks "what may scripts on this page do" has to collect `setJavaScriptEnabled` from the top and `setJavaScriptCanOpenWindowsAutomatically` from near the bottom. The display question is split the same way: the viewport lines sit near the top, while image loading and render priority sit at the end. The comment and the code describe the same thing in two different shapes, and they will drift apart.

I want `setupWebView` to keep only the view-level work it does now, and then delegate to one small private helper per concern: script, display, storage and zoom. Each helper takes the `WebSettings` instance and sets only its own group. Each gets a short javadoc that states exactly what its lines set. The top-level comment then shrinks to a summary of the order in which the groups are applied.

The grouping follows the existing comment rather than inventing a new one. Script holds `setJavaScriptEnabled` and `setJavaScriptCanOpenWindowsAutomatically`. Display holds wide viewport, overview mode, the version-guarded mixed content mode, automatic image loading and high render priority. Storage holds DOM storage, the database, the app cache size, flag and path, and also file access and the refusal to save passwords, because both concern what the WebView keeps or reaches on the device. Zoom holds `setSupportZoom` and `setBuiltInZoomControls`.

I pass the settings object into each helper instead of calling `webView.getSettings()` inside each one. That keeps the single local variable the method already has. It also makes each helper depend only on its argument. A helper can then be read in isolation, and the call order in `setupWebView` stays the only place that decides sequence.

Other shapes come to mind but fit worse. A `WebView` subclass or a separate settings builder class would mean new files and layout changes for a screen that only configures its view once. Leaving everything in one method and reordering the lines with blank-line separators would help a little, but the javadoc would still have to describe four things at once. Private helpers stay inside the activity and keep every name that other code might touch. No visible signature changes.

I can do most of the regrouping by inserting method boundaries between lines that are already adjacent, instead of moving everything. The viewport, overview and mixed-content lines stay where they are and become the start of the display helper. The storage lines from `setDomStorageEnabled` through `setAppCachePath` stay contiguous and become the storage helper. The zoom lines end up above the method's existing closing brace. Only a few lines actually move: the window-opening flag joins the script helper, image loading and render priority join display, and file access and password saving join storage. Keeping movement small keeps the inline comments (自适应屏幕, 不保存密码, 页面支持缩放, 自动加载图片) attached to the same calls.

The order of the setter calls changes slightly. For example, the window-opening flag is now set before the viewport flags instead of after zoom. These setters are independent flags on the settings object, and nothing loads during `setupWebView`. `initData` calls `setupWebView` first and only then, in protocol mode, `loadProtocolPage`, which is the one place `loadUrl` is called at start. By the time any page loads, every flag holds the same value it holds today, so the reordering does not affect behaviour.

Take a concrete case. An intent with `isProtocol` true and a `url` today produces a WebView with JavaScript on, window opening from script on, and wide viewport and overview on. DOM storage and the database are on, the app cache is capped at 8 * 1024 * 1024 = 8,388,608 bytes in the cache directory, file access is allowed and passwords are not saved. Zoom support and built-in controls are on, images load automatically, and render priority is `HIGH`. After the change the same intent produces exactly that list, built by four calls instead of one flat run. With `isProtocol` absent, both today and after the change the settings are applied and nothing loads.

The places that start this screen build an `Intent` for it in the add-card flows and rely only on the extras and the activity class. Neither changes, so those call sites compile and behave as before. The mixed content mode value, the cache size and the deprecated app cache, password and render priority calls all stay exactly as they are. This is a reorganisation, not a settings review. Grouping them does make any later review easier to scope.

Comments need care so none becomes false. The old method javadoc lists viewport, storage and zoom facts that will now live in the helpers, so I move each fact to the helper that implements it, and the top comment says what `setupWebView` still does directly. The byte count in the storage comment stays, since the literal it describes stays.

A test should pin down the result rather than the structure. An instrumented test can launch the activity with `isProtocol` false, read `getSettings()` from the WebView and assert each getter. It should check JavaScript enabled and able to open windows, wide viewport, overview mode, DOM storage and database enabled, file access allowed, zoom supported with built-in controls, and images loading automatically. Running it before and after the reorganisation, and getting the same answers, is the guarantee that no flag was dropped or flipped while moving lines between helpers.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Must run after initViews has found the WebView. Wide viewport with overview mode fits pages
-     * to the screen width; DOM storage, database and an app cache of 8 * 1024 * 1024 = 8,388,608
-     * bytes in the app's cache directory let pages keep data; zoom uses the built-in controls.
+     * Must run after initViews has found the WebView. Sets the scroll bar style, takes focus and
+     * installs both clients, then applies the settings one concern at a time: script, display,
+     * storage and zoom. Nothing is loaded here.
      */
     private void setupWebView() {
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -55,25 +55,55 @@
         webView.setWebViewClient(new JrmfWebViewClient());
         webView.setWebChromeClient(new JrmfWebViewChormeClient());
         WebSettings webSettings = webView.getSettings();
+        applyScriptSettings(webSettings);
+        applyDisplaySettings(webSettings);
+        applyStorageSettings(webSettings);
+        applyZoomSettings(webSettings);
+    }
+
+    /**
+     * Scripts run, and may open windows on their own.
+     */
+    private void applyScriptSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Wide viewport with overview mode fits pages to the screen width. From Lollipop on the mixed
+     * content mode is set to 0; images load automatically and rendering gets high priority.
+     */
+    private void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);//自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(0);
         }
+        webSettings.setLoadsImagesAutomatically(true);//自动加载图片
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    /**
+     * DOM storage, database and an app cache of 8 * 1024 * 1024 = 8,388,608 bytes in the app's
+     * cache directory let pages keep data. File access stays allowed and passwords are not saved.
+     */
+    private void applyStorageSettings(WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
         webSettings.setAppCacheEnabled(true);
         String appCachePath = getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSavePassword(false);//不保存密码
+    }
+
+    /**
+     * Pages can be zoomed, using the built-in controls.
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);// 页面支持缩放
-        webSettings.setAllowFileAccess(true);
-        webSettings.setSavePassword(false);//不保存密码
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);//自动加载图片
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
     @Override
